The main menu click listener is hard to read and easy to wire up wrongly. Each button's behaviour is chosen by a bare number, so a caller passing 1 or 2 says nothing about what the button does. Inside, every branch repeats the same preamble, locals for one branch are declared for all, and some fragment type checks are made twice. Give the behaviours readable names that callers can use, and make each branch state only its own work. Existing callers passing 0 to 3 must compile and behave as today, and unknown values must still open document search.

The listener stands behind several main-screen buttons and decides what to do from an int given at construction. MainActivity builds it with 0 for the duplicate button, 1 for the trash button, 2 for restore-all and 3 for search. None of those numbers means anything at the call site, and the only key to them is prose in the header and a short comment on the `action` field. That is the main thing I want to fix.

The number 3 is the weakest of the four. The field comment says that 0, 1 and 2 have their own cases and every other value opens the search panel, and the switch agrees, because search lives only in `default`. So 3 is a value that callers rely on but that this class never mentions. Someone adding a new behaviour could naturally pick 3 as the next free case and silently take search away from its button.

The second problem is in `onClick` itself. Two locals, `slideUpNavigationLayout` and `recentFavoriteFragment`, are declared as null before the switch although each serves exactly one branch. A reader has to follow them through cases that never touch them. Each case then opens with the same two statements, a read of `MainActivity.NONE` into a variable nobody uses and a `checkNotNullParameter` on the activity.

The branches also work harder than they need to. In case 1 the fragment is tested with `instanceof RecentFavoriteFragment`, tested again with the same expression, cast, and then compared with null, although a reference that passes `instanceof` is never null. Case 2 casts into a variable or sets it to null in an else, then tests that variable. The search branch uses a similar cast-then-null-check shape.

I start with public int constants on the listener: `ACTION_ENTER` is 0, `ACTION_FINISH_EDITING` is 1, `ACTION_RESTORE_ALL_TRASH` is 2 and `ACTION_SEARCH` is 3. They hold exactly the values that callers pass now, so a call written with a literal compiles and selects the same branch. A caller can move to the names whenever that suits it. The constructor gets a short description pointing at them, since that is where the choice is made.

An enum would give stronger typing, but it does not fit here. The constructor takes an int and the `action` field is a public int, so an enum would either break the existing calls or need a second constructor and a conversion beside the first. Separate listener classes per button would run into the same trouble, because MainActivity constructs this type directly. Constants give the readability without disturbing either signature.

Search needs some care. I label the last branch with `case ACTION_SEARCH` and keep `default` directly beneath it, so both reach the same block. Making search an ordinary case and letting unknown values do nothing would be stricter, but it would change what such a value gets today. With the label in place, 3 is visibly taken, and the compiler rejects a second case with that value.

The null check on the activity moves to a single spot before the switch. Every branch, including `default`, makes that check before touching the activity, so doing it once up front covers the same ground. The argument stays `"this$0"` and the call stays inside `onClick`, so a listener built with a null activity still fails on click, through the same check. The `NONE` reads go away, as nothing uses their result; any activity instance that reaches the listener already has its class initialised, so the read probably has no purpose left.

Case 1 has one subtlety that I want to preserve. It reads `mainActivity.currentFragment` once to turn off editing, calls `setSelectionMode(false)`, and then reads the field a second time before deciding on a refresh. Folding the two reads into one looks tempting, but if leaving selection mode can replace the current fragment, the refresh would go to the old one. I have not established whether that happens, so I keep the second read and add a comment giving the reason for it.

For restore-all I read the field once into a local, test it with `instanceof TrashFileFragment`, and declare the typed variable inside that block. The block beneath keeps its nesting, so the popup size calculation stays as it is. Reading into a local also matters for safety: testing the field and then casting the field separately would be two reads of something mutable. The search branch gets the same shape, with the `SearchDocumentLayout` variable declared where the check succeeds.

Take action 2 with the trash fragment current. Today `fabMenuFragment3` passes the type test, `trashFileFragment` is assigned, the null test passes, and the popup size is computed. Afterwards the type test alone leads to the same size computation with the same fragment. With a `RecentFavoriteFragment` current, today the else branch sets null and the block is skipped; afterwards the type test fails and the block is skipped. A null current fragment fails `instanceof` both ways.

Now take action 3. Today it matches no case and falls to `default`, which calls `createSlideUpLayout` with `R.layout.filem_search_layout`. Afterwards it matches `ACTION_SEARCH` and runs the same call. An unexpected value such as 7 reaches that block through `default` both before and after. For action 1 on a `RecentFavoriteFragment`, `refresh()` is called once in both forms, after selection mode is switched off.

The header needs to follow the code. It lists the actions by number and also claims that each branch reads `MainActivity.currentFragment`, which does not hold for the search branch: that one builds its panel straight from the activity. I reword it to refer to the constants, to say that a value without one opens search, and to limit the remark about the current fragment to the first three actions. The comment on `action` gets the same treatment.

A test should pin the four constants to 0, 1, 2 and 3, because existing calls depend on the numbers. It should then check that 3 and an unknown value both ask for the search layout, and that action 2 offers no prompt when the current fragment is not the trash one. The most useful case is action 1 with an activity whose current fragment changes during `setSelectionMode`: editing must be switched off on the first fragment, and the refresh must go to the second.

@@ -1,10 +1,10 @@
 /*
  * Serves several main-screen buttons with one click listener type, where the int action given at
- * construction picks the behaviour. Action 0 passes the click to the current fragment's onEnter.
- * Action 1 turns off editing and selection mode and refreshes a recent/favorite fragment. Action 2
- * asks for confirmation to restore everything in trash. Any other value opens the document search
- * slide-up panel. Each branch reads MainActivity.currentFragment at click time, so what a click
- * does depends on which fragment is showing then.
+ * construction picks the behaviour. The ACTION_ constants name the choices: passing the click to
+ * the current fragment's onEnter, ending editing and selection mode, asking for confirmation to
+ * restore everything in trash, and opening the document search slide-up panel. A value without a
+ * constant opens the search panel too. The first three read MainActivity.currentFragment at click
+ * time, so what they do depends on which fragment is showing then.
  */
 package app.backup;
 
@@ -26,13 +26,32 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Passes the click to the current fragment's onEnter. */
+    public static final int ACTION_ENTER = 0;
+
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and every other value opens the search
-     * panel.
+     * Turns off editing and selection mode, then refreshes the current fragment if it is a
+     * recent/favorite one.
+     */
+    public static final int ACTION_FINISH_EDITING = 1;
+
+    /** Asks to confirm restoring everything in trash, if the trash fragment is current. */
+    public static final int ACTION_RESTORE_ALL_TRASH = 2;
+
+    /** Opens the document search slide-up panel. */
+    public static final int ACTION_SEARCH = 3;
+
+    /**
+     * One of the ACTION_ constants. A value that matches none of them opens the search panel, the
+     * same as ACTION_SEARCH.
      */
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * @param mainActivity the activity the click acts on
+     * @param action one of the ACTION_ constants
+     */
     public MainMenuClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -40,14 +59,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        SearchDocumentLayout slideUpNavigationLayout = null;
-        RecentFavoriteFragment recentFavoriteFragment = null;
         MainActivity mainActivity = this.activity;
-        switch (action) {
-            case 0: {
-                int unused = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        switch (this.action) {
+            case ACTION_ENTER: {
                 // With no current fragment the click does nothing.
                 FabMenuFragment fabMenuFragment = mainActivity.currentFragment;
                 if (fabMenuFragment != null) {
@@ -55,9 +70,7 @@
                 }
                 break;
             }
-            case 1: {
-                int unused = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case ACTION_FINISH_EDITING: {
                 // Editing is switched off on the fragment before the activity leaves selection
                 // mode. Only a RecentFavoriteFragment is refreshed afterwards; any other fragment
                 // just loses its edit state.
@@ -66,30 +79,20 @@
                     fabMenuFragment.setEditable(false);
                 }
                 mainActivity.setSelectionMode(false);
-                FabMenuFragment fabMenuFragment2 = mainActivity.currentFragment;
-                if (fabMenuFragment2 instanceof RecentFavoriteFragment) {
-                    if (fabMenuFragment2 instanceof RecentFavoriteFragment) {
-                        recentFavoriteFragment = (RecentFavoriteFragment) fabMenuFragment2;
-                    }
-                    if (recentFavoriteFragment != null) {
-                        recentFavoriteFragment.refresh();
-                    }
+                // The field is read again so that the refresh goes to whichever fragment is
+                // current once selection mode is off.
+                FabMenuFragment fragmentToRefresh = mainActivity.currentFragment;
+                if (fragmentToRefresh instanceof RecentFavoriteFragment) {
+                    ((RecentFavoriteFragment) fragmentToRefresh).refresh();
                 }
                 break;
             }
-            case 2: {
-                int unused = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                FabMenuFragment fabMenuFragment3 = mainActivity.currentFragment;
-                TrashFileFragment trashFileFragment;
+            case ACTION_RESTORE_ALL_TRASH: {
+                FabMenuFragment fabMenuFragment = mainActivity.currentFragment;
                 // The restore-all prompt is offered only while the trash fragment is current. From
                 // any other fragment this action does nothing.
-                if (fabMenuFragment3 instanceof TrashFileFragment) {
-                    trashFileFragment = (TrashFileFragment) fabMenuFragment3;
-                } else {
-                    trashFileFragment = null;
-                }
-                if (trashFileFragment != null) {
+                if (fabMenuFragment instanceof TrashFileFragment) {
+                    TrashFileFragment trashFileFragment = (TrashFileFragment) fabMenuFragment;
                     // The popup uses the recent-clear dimensions, the same ones
                     // NavClearClickListener uses for its trash delete prompt.
                     SizeF sizeF = new SizeF(trashFileFragment.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_width), trashFileFragment.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_height));
@@ -106,16 +109,14 @@
                 }
                 break;
             }
+            case ACTION_SEARCH:
+            // A value without a constant opens the search panel as well.
             default: {
-                int unused = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The panel is built from filem_search_layout. If the result is not a
                 // SearchDocumentLayout, nothing is shown.
                 ViewGroup viewGroupCreateSlideUpLayout = mainActivity.createSlideUpLayout(R.layout.filem_search_layout);
                 if (viewGroupCreateSlideUpLayout instanceof SearchDocumentLayout) {
-                    slideUpNavigationLayout = (SearchDocumentLayout) viewGroupCreateSlideUpLayout;
-                }
-                if (slideUpNavigationLayout != null) {
+                    SearchDocumentLayout slideUpNavigationLayout = (SearchDocumentLayout) viewGroupCreateSlideUpLayout;
                     // The callback is given both the panel and the activity, and it is set as the
                     // panel's action listener before the panel is shown.
                     SearchDocumentCallback searchDocumentCallback = new SearchDocumentCallback(slideUpNavigationLayout, mainActivity);
